Clicks on the fallback reward video are tracked with one show token and one clicked-token list shared by every area id. When two areas show ads, the second show overwrites the first area's token, so one area's click can be reported under the other's session and a genuine first click can be skipped. The clicked-token list only grows, for as long as the process lives. An agent that has already played also stays in the ready map. Each area should track its own shows, and a played agent should no longer be offered as ready.

Today the event listener keeps a single static string, mRewardVideoShowSession, and a static list, mRewardVideoClickSessionList. On every show success it writes a fresh MD5 token into that one string. On every click it checks whether the string is already in the list. If it is not, it adds the string and sends the click report, the counters and the install call. Because both fields are static and not keyed by anything, all adapter instances in the process share one "current show", whatever their area id.

Here is a concrete case. Area A shows successfully, so the token becomes SA. Area B then shows, and the token becomes SB. Now the user clicks in A. SB is not in the list, so SB is added and a click is reported, with A's agent, under B's session. Next the user clicks in B. SB is already in the list, so B's first real click is dropped from reporting and counting. The game listener still hears both clicks, but the reports and the install call do not line up with what happened. The token input adds to this. It is only the millis joined to the pid, so two shows in the same millisecond, for example millis 1000 and pid 42 for both, hash the identical string "100042".

The list has a second problem: entries are only ever added. Every clicked show leaves a 32-character token behind for the rest of the process, and contains() on an ArrayList gets slower as it grows. Nothing ends a session. Close and show failure reset the config entry's status but leave the token alone. A click that arrives after close is therefore still checked against the last show's token.

The third gap is in lastRewardVideoReadyMap. Its success callback puts the agent in, and the only thing that takes it out is isLastRewardVideoReady, once the agent itself stops reporting ready. After a show succeeds, the same agent object stays mapped to the area. Whether showLastRewardVideo could replay it depends entirely on the channel's isReady. A played agent should not be offered again, so the show-success handler should drop it.

I want to keep the existing idea of a token per show with first-click dedup, but scope it to the area. The single string becomes a ConcurrentHashMap from area id to token. The list becomes a set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, which works on every Android level the app would target. Three small private helpers hold the logic. startShowSession ends any earlier session of the area and stores a new token. currentShowSession reads the area's token. endShowSession removes the area's token and also removes that token from the clicked set. The listener's handlers call these helpers instead of touching the fields, so the rules live in one place.

The session now ends on show failure and on close. That is what bounds the clicked set: it only holds tokens of shows still on screen, at most one per area. Ending the session before showing a new one in startShowSession covers a channel that never sends close. In that case the stale token and its click mark go away when the next show of that area starts, instead of lingering.

The token input becomes millis, pid, area id and a process-wide AtomicLong sequence joined together, then hashed with the same CommonMD5.getMD5 as before. For millis 1000, pid 42, area "a1" and sequence 7, the hashed string is "100042a17". Two shows in the same millisecond now differ by area and by sequence. The token never leaves the process. It is only compared against the set, so changing its input touches no stored format or server field.

In the click handler, the separate contains check and add become one call to the set's add, whose boolean result is the check. Two clicks racing on different threads then report once instead of possibly twice. Take the A/B example again under the new scheme. A's click looks up SA, adds it and reports. B's click looks up SB, adds it and reports. A second click in A finds SA already in the set and skips reporting, while the game listener is still told, as now.

A behaviour difference that callers will notice is clicks outside a live session. Before any show success, and after a close or show failure, the area has no token, so the click is not reported, counted or passed to the install call. The game listener still gets onVideoClick, and the BHT click report below the block still runs unchanged. Previously, a click after close was compared against the old token. It was either reported under a finished session or skipped, depending on history, so making it consistently unreported is the honest outcome.

For the ready map, show success removes the area's entry, but only when it still holds the agent that just showed. The check compares the mapped value with the callback's agent by identity and removes only on a match. That way, a newer agent stored by a reload that finished in between is not thrown away. I use get followed by remove(key) rather than the two-argument Map.remove, which needs a newer Android level when called through the Map type. The small window between the two calls is harmless, because the loader sets LOADING first and the SHOWING status keeps tryLoadLastAD out while the ad plays.

Show failure deliberately leaves the ready map alone. If a show fails before it ever started, the agent may still be usable and is still checked through isReady, as today. The status reset and the reload of a 999-priority entry in the failure and close handlers stay exactly as they are. A caller will see one difference: isLastRewardVideoReady, which the game-facing adapter returns as its ready answer, now reports false from the moment a show succeeds until a new load completes. Before, it depended on the channel's agent.

Several comments become false and must be fixed. The file header says the session token and click list are shared by every instance. The map's doc says isLastRewardVideoReady is the only place that removes an entry. The click handler's comment and the show-success comment with the "100042" example describe the old token. The imports change too: ArrayList and List go, because nothing else uses them, and Collections, Set and AtomicLong come in.

A test should pin down several things. Two areas that both show and then each click once must produce two click reports. A second click in the same area must produce none. A click after close must not be reported but must still reach the listener. After a close, the clicked set must no longer hold that show's token. After show success, the ready map must no longer hold the shown agent. If a different agent was stored for the area before the success callback, it must stay. After a show failure, the stored agent must remain and must still be asked isReady.

@@ -5,8 +5,10 @@
  * showLastRewardVideo later takes that agent from the map and plays it. Before playing, the agent
  * is given the adapter's shared event listener, which logs, reports and counts each show, end,
  * reward, close and click. On show failure or close, that listener resets the ad's status so the
- * fallback can be loaded again. The ready-agent map, the show session token and the
- * clicked-session list are static, so every adapter instance in the process shares them.
+ * fallback can be loaded again and ends the area's show session. The ready-agent map, the
+ * per-area show session tokens and the clicked-session set are static, so every adapter instance
+ * in the process shares them, but each area id keeps its own session, and an agent is dropped
+ * from the ready map once it has been shown.
  */
 package com.elvoria.framework.core.plugin;
 
@@ -34,28 +36,35 @@
 import com.elvoria.router.service.BHTService;
 import com.elvoria.router.service.ExtraService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractRewardVideoPluginAdapter extends AbstractPluginAdapter<JCRewardVideoListener> {
     /**
-     * Shared by all instances and keyed by area id. tryLoadLastAD's success callback fills it, and
-     * isLastRewardVideoReady is the only place that removes an entry, once its agent no longer
-     * reports ready.
+     * Shared by all instances and keyed by area id. tryLoadLastAD's success callback fills it.
+     * An entry is removed when its agent reports a show success, since an agent serves one show,
+     * and by isLastRewardVideoReady once its agent no longer reports ready.
      */
     private static Map<String, PluginRewardVideoAgent> lastRewardVideoReadyMap = new ConcurrentHashMap<>();
     /**
-     * A new token is made on every show success, and the click handler uses it so a click is
-     * reported only once per show.
-     */
-    private static String mRewardVideoShowSession;
-    /**
-     * Holds show tokens whose click has already been reported. Entries are only ever added, and
-     * the list is shared across instances.
-     */
-    private static List<String> mRewardVideoClickSessionList = new ArrayList<>();
+     * Current show token per area id. A new token is made on every show success and dropped when
+     * that show fails or closes, and the click handler uses it so a click is reported only once
+     * per show of that area.
+     */
+    private static Map<String, String> mRewardVideoShowSessionMap = new ConcurrentHashMap<>();
+    /**
+     * Holds show tokens whose click has already been reported. A token is removed when its session
+     * ends, so the set only holds tokens of shows still in progress.
+     */
+    private static Set<String> mRewardVideoClickSessionSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Mixed into each token so two shows started in the same millisecond still differ.
+     */
+    private static final AtomicLong mRewardVideoShowSessionSeq = new AtomicLong();
     /**
      * Every callback null-checks this before use, so events are still logged and reported when no
      * game listener is set.
@@ -98,9 +107,12 @@
                 rewardVideo.setAdStatus(ADStatus.SHOWING);
             }
 
-            // The token is the MD5 of the current millis joined to the process id. For example,
-            // millis 1000 and pid 42 give the string "100042", which is then hashed.
-            mRewardVideoShowSession = CommonMD5.getMD5(System.currentTimeMillis() + "" + android.os.Process.myPid());
+            // This agent has served its show, so it is no longer offered as ready. The entry is
+            // removed only while it still holds this agent, so a newer load for the area is kept.
+            if (lastRewardVideoReadyMap.get(mAreaId) == pluginRewardVideoAgent) {
+                lastRewardVideoReadyMap.remove(mAreaId);
+            }
+            startShowSession();
             AdBehaviorContext.getInstance().addOnlineShowRewardVideoCounts();
             SdkBehaviorSubject.getInstance().callRewardVideoShowSuccess();
             if (mListener != null) {
@@ -127,6 +139,8 @@
             if (mListener != null) {
                 mListener.onShowVideoFailure(pCode, pErrorMsg);
             }
+            // A failed show ends this area's session, so a late click is not counted against it.
+            endShowSession();
             // Setting FREE and clearing the agent lets the tryLoadLastAD guard pass again. An
             // entry with priority 999 is reloaded right away.
             if (rewardVideo != null) {
@@ -219,6 +233,8 @@
             if (mListener != null) {
                 mListener.onVideoClosed();
             }
+            // The show is over, so its token and click mark are dropped for this area.
+            endShowSession();
             // Same reset as on show failure, so after a close the fallback can be requested again
             // and a 999-priority entry is reloaded at once.
             RewardVideo rewardVideo = mADConfig.getRewardVideoByAreaIdAndAdid(mAreaId,
@@ -245,12 +261,13 @@
             logAction("点击激励视频", pluginRewardVideoAgent.getWaterfallId(),
                     pluginRewardVideoAgent.getAdid(), pluginRewardVideoAgent.getJCChannel().getChannelName(), null,
                     null);
-            // Only the first click in each show session is reported and counted and triggers the
-            // install call. Before any show success the token is null, so no click is reported.
-            // For example, after a show sets token S, the first click adds S and reports, and a
-            // second click finds S and skips.
-            if (mRewardVideoShowSession != null && !mRewardVideoClickSessionList.contains(mRewardVideoShowSession)) {
-                mRewardVideoClickSessionList.add(mRewardVideoShowSession);
+            // Only the first click in each show session of this area is reported and counted and
+            // triggers the install call. Before a show success, or after that show has closed or
+            // failed, the area has no token, so no click is reported. For example, after a show
+            // sets token S, the first click adds S and reports, and a second click finds S and
+            // skips. Adding to the set is the check, so two racing clicks report only once.
+            String showSession = currentShowSession();
+            if (showSession != null && mRewardVideoClickSessionSet.add(showSession)) {
                 JCADInfo adInfo = structureADInfo("40001", "Click rvideo.",
                         pluginRewardVideoAgent.getJCChannel().getChannelName(), pluginRewardVideoAgent.getAdid(), null,
                         null);
@@ -302,6 +319,40 @@
             }
         }
         return isReady;
+    }
+
+    /**
+     * Starts a new show session for this area and returns its token. The token is the MD5 of the
+     * current millis, the process id, the area id and a process-wide sequence number joined
+     * together. For example, millis 1000, pid 42, area "a1" and sequence 7 give the string
+     * "100042a17", which is then hashed. Any earlier session of this area is ended first, so its
+     * click mark does not linger.
+     */
+    private String startShowSession() {
+        endShowSession();
+        String session = CommonMD5.getMD5(System.currentTimeMillis() + "" + android.os.Process.myPid()
+                + mAreaId + mRewardVideoShowSessionSeq.incrementAndGet());
+        mRewardVideoShowSessionMap.put(mAreaId, session);
+        return session;
+    }
+
+    /**
+     * Returns the token of this area's show in progress, or null when no show has succeeded since
+     * the last close or show failure.
+     */
+    private String currentShowSession() {
+        return mRewardVideoShowSessionMap.get(mAreaId);
+    }
+
+    /**
+     * Ends this area's show session, if any, and forgets whether it was clicked. Sessions of other
+     * areas are left alone.
+     */
+    private void endShowSession() {
+        String session = mRewardVideoShowSessionMap.remove(mAreaId);
+        if (session != null) {
+            mRewardVideoClickSessionSet.remove(session);
+        }
     }
     /**
      * Skips the request when the area has no fallback configured, when the fallback is already
